The species reacting model can journal its electron as a child, but the electron never appears in the model's list of children. Anything that walks the children therefore never reaches the electron. An attached electron should be listed alongside the surface mixture.

`getChildren` copies the inherited children into a new `Vector` and appends only `getElectrochemistrySurfaceMixture()`. `journalChild`, however, knows how to name two children: the surface mixture and the object returned by `getElectron()`. The electron is treated as a child when it comes to journaling but is left out of the collection that defines which children exist. Anything that enumerates children, and probably the journaling pass itself, never visits the electron. The branch in `journalChild` for it is then effectively dead, and the particle is unreachable through the model's children. The in-method comment even records the mismatch.

The fix is to append the electron to the children so the list matches what `journalChild` handles. The other direction, dropping the electron branch from `journalChild`, would leave the electron unjournaled and unreachable. That is the opposite of what the `journalChild` javadoc promises.

The new child goes after the surface mixture, so every existing element keeps its position. It is added only when `getElectron()` returns an object. A model with no electron attached keeps exactly today's list. The existing tests on such a model compare against `List.copyOf`, which rejects null elements, so adding an unconditional null would break that comparison. The getter is called once into a local variable so the check and the add use the same reference. The comment that says the electron is not added becomes false and has to be rewritten. The method's javadoc and the getter's javadoc should say that the electron is listed. A test should pin the order: inherited children, then the mixture, then the electron. It should also check that a model without an electron still yields only the inherited children and the mixture.

For example, take a model whose inherited children are a single object X, with mixture M and electron E. Today `getChildren` gives [X, M]; afterwards it gives [X, M, E]. For a model with no inherited children, mixture M and no electron, both today and afterwards the result is [M].

@@ -29,7 +29,8 @@
     /**
      * Returns a reference to the electron particle
      * whose surface concentration is calculated using the electrochemical
-     * reaction formulation.
+     * reaction formulation. When attached, the electron is also
+     * listed among this model's children.
      *
      * @return reference to electron particle 
      */
@@ -54,7 +55,9 @@
 
     /**
      * Gets the list of children from the electrochemistry
-     * species reacting model.
+     * species reacting model: the inherited children, the
+     * electrochemistry surface mixture and, when one is attached,
+     * the electron.
      *
      * @return the collection of child objects
      */
@@ -64,9 +67,14 @@
         // The inherited children are copied into a new Vector, so appending here leaves the
         // parent's collection unchanged.
         Vector<Object> objects = new Vector<Object>(super.getChildren());
-        // Only the surface mixture is appended here; the electron is journaled below but is not
-        // added to this list.
         objects.add(this.getElectrochemistrySurfaceMixture());
+        // The electron is journaled below as a child, so it is listed here too; it follows the
+        // surface mixture so the existing order of children is kept.
+        final FundamentalParticle electron = this.getElectron();
+        if (electron != null)
+        {
+            objects.add(electron);
+        }
         return objects;
     }
 
